The sentence frame and its diagonal stroke are sized in raw pixels, so they look heavy on low-density screens and thin on high-density ones. Make line thickness, edge inset and corner rounding scale with screen density, so the mark keeps the same physical weight everywhere. A 3x screen must look exactly as it does now. The drawing should also follow the size the view is really laid out at, not its last measured size, and adapt if density changes while the view is alive. Drawing a frame should no longer recompute or allocate the shapes.

The view paints two shapes with one stroke: a rounded outline and a diagonal from the lower-left corner to the upper-right one. Every size involved is a literal pixel count. The stroke is 8, the inset from each edge is 5 and the corner radius is 4. None of them is related to the density of the screen, which is where the visible problem comes from.

Eight pixels is a different thickness on different devices. On a 3x screen it is about 2.7dp, on a 1.5x screen it is about 5.3dp, and on a 4x screen it is 2dp. The rest of a layout is probably declared in dp, so the box around it keeps its physical size while this mark gets fatter or thinner inside it. On a small low-density row the diagonal can cover a good deal of whatever sits beneath it.

The second weakness is where the geometry is worked out. The draw method creates a fresh RectF, fills its four sides, resets the path and adds the diagonal again, on every frame. The result depends only on the size of the view and, once I scale it, on the density. Both change rarely compared with how often a frame is drawn, so this work belongs at the moments when an input changes.

The third point is the choice of size. The present lines read getMeasuredWidth and getMeasuredHeight, which report what the last measure pass settled on. A parent is free to lay a view out at another size, and a bounds animation does so without measuring at all. In those cases the outline is drawn for a box that is not the one on screen. The size handed to onSizeChanged is the laid-out one, so moving the work there fixes this as well.

For the scaling I need a density at which today's numbers count as correct. I take 3.0, because it is a common phone density and because the task wants such screens untouched. Each size is multiplied by the current density and divided by 3.0. I prefer that to declaring dp values like 2.67, since the familiar 8, 5 and 4 stay readable in the constants and come out exactly at 3x instead of through a rounded fraction.

A 100x50 view shows the effect. Today the rectangle runs from (5,5) to (95,45) with an 8 pixel stroke and a radius of 4, whatever the screen. With the new lines a 3x screen gives those same numbers, because 5 times 3 divided by 3 is 5, and likewise for the others. The diagonal still goes from (5,45) to (95,5).

The same view at density 1.5 gets an inset of 2.5, so the rectangle spans (2.5,2.5) to (97.5,47.5), with a stroke of 4 and a radius of 2. The diagonal runs from (2.5,47.5) to (97.5,2.5). At 4x the stroke becomes roughly 10.7 and the inset roughly 6.7. All three sizes have to scale together: half the stroke lies outside the rectangle's edge, and at 3x that leaves one pixel between the stroke and the view's edge. Scaling the stroke alone would push it past the bounds at 4x, where half of 10.7 exceeds a fixed inset of 5.

I put the calculation in one private method, updateGeometry, which takes a width and a height. It sets the stroke width, stores the corner radius, fills a RectF that the view keeps, and rebuilds the path from that rectangle's own corners. Reading the diagonal's ends from the rectangle means the two shapes cannot drift apart, whereas now the inset is repeated as a literal in the rectangle and again in the path calls.

An alternative would be to leave everything in draw and only multiply the literals by the density. That is the smaller change, but it adds work to each frame and keeps the measured-size problem. Another would be to cache inside draw and compare the size each time, which is a hand-written version of what onSizeChanged already offers. Taking the callback is simpler to reason about.

There is one trap in moving the path out of draw. The init method is public and assigns a new, empty Path. Today a second call is harmless because the next draw fills the path again. If only onSizeChanged filled it, calling init on a laid-out view would make the diagonal disappear until the next resize. So init ends by calling updateGeometry with the current width and height. During construction these are zero, which yields an inverted rectangle of no consequence, since a real size arrives with layout.

Density can also change under a living view, for instance when an activity handles configuration changes itself and the user alters the display size. The view's pixel size may then stay the same, in which case onSizeChanged is never called. I therefore override onConfigurationChanged to recompute for the current size and invalidate. If a layout follows with another size, onSizeChanged simply computes once more. For ordinary resizes I add no invalidate, because the framework already redraws a view whose size changes.

For callers the surface stays as it is. SentenceLinear looks the view up by id with its concrete type, and that keeps working, since the class name is untouched. The paint and path fields remain public under the same names. Code that put its own Path into that field would now see it drawn rather than overwritten on the next frame; I doubt anything does so, but it still has to be checked. Code that draws the view after measuring it, without laying it out, would also need a layout call now.

Drawing order matters for appearance and stays put: super.draw first, then the outline, then the diagonal, both with the same paint. I keep the two separate canvas calls instead of folding the outline into the path, because merging them could alter the blending of antialiased pixels where the diagonal meets the corners. The colour switch ends in invalidate and needs nothing more, as a colour has no bearing on the geometry.

A test should record what reaches the canvas for a 100x50 layout at densities 3.0 and 1.5, and compare rectangle, radius and stroke width with the figures above. It should then lay the same view out at 200x50 without a new measure pass and expect, at 3x, a right edge of 195. Two more cases are worth pinning: calling init again after layout must still leave a diagonal from (5,45) to (95,5), and a density change at an unchanged size must yield the newly scaled values on the next draw.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded rectangle outline inset 5px from the view's edges, plus a diagonal stroke from
- * its lower-left corner to its upper-right corner. init configures one round-capped stroke Paint
- * that both shapes use. draw rebuilds the diagonal in the shared Path on every frame. setColor
- * only swaps the paint color before invalidating.
+ * Draws a rounded rectangle outline inset slightly from the view's edges, plus a diagonal stroke
+ * from its lower-left corner to its upper-right corner. init configures one round-capped stroke
+ * Paint that both shapes use. All sizes scale with the screen density, and the shapes are rebuilt
+ * only when the view's size or the configuration changes. setColor only swaps the paint color
+ * before invalidating.
  */
 package com.ralnedex.game.widget.game;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,8 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarSlideView extends View {
+    /** Screen density at which the pixel sizes below apply unscaled. */
+    private static final float REFERENCE_DENSITY = 3.0f;
+    private static final float STROKE_WIDTH = 8.0f;
+    private static final float INSET = 5.0f;
+    private static final float CORNER_RADIUS = 4.0f;
+
     public Paint paint;
     public Path path;
+    private final RectF rectF = new RectF();
+    private float cornerRadius;
 
     public GrammarSlideView(Context context) {
         super(context);
@@ -39,6 +49,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * The density can change while the view keeps its pixel size, and then onSizeChanged is not
+     * called.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void init() {
@@ -70,13 +97,33 @@
             paint4 = null;
         }
         paint4.setAntiAlias(true);
-        Paint paint5 = this.paint;
-        if (paint5 == null) {
+        // The path is new and empty here, so a repeated init on a laid-out view has to refill it.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes everything that depends on the view's size or the screen density. At the
+     * reference density a 100x50 view gets a rectangle from (5,5) to (95,45).
+     */
+    private void updateGeometry(int width, int height) {
+        Paint paint = this.paint;
+        if (paint == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paint");
-        } else {
-            paint = paint5;
+            paint = null;
         }
-        paint.setStrokeWidth(8.0f);
+        paint.setStrokeWidth(scaled(STROKE_WIDTH));
+        this.cornerRadius = scaled(CORNER_RADIUS);
+        float inset = scaled(INSET);
+        this.rectF.set(inset, inset, width - inset, height - inset);
+        Path path = this.path;
+        if (path == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("path");
+            path = null;
+        }
+        path.reset();
+        // The diagonal joins the rectangle's lower-left and upper-right corners.
+        path.moveTo(this.rectF.left, this.rectF.bottom);
+        path.lineTo(this.rectF.right, this.rectF.top);
     }
 
     /**
@@ -87,49 +134,19 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
-        // For a 100x50 view the rectangle spans (5,5) to (95,45). A new RectF is allocated on
-        // every draw.
-        RectF rectF = new RectF();
-        rectF.left = 5.0f;
-        rectF.top = 5.0f;
-        rectF.right = getMeasuredWidth() - 5;
-        rectF.bottom = getMeasuredHeight() - 5;
         Paint paint = this.paint;
-        Path path = null;
         if (paint == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paint");
             paint = null;
         }
-        // The corner radius is 4px in both directions, and the same stroke paint draws the
-        // diagonal.
-        canvas.drawRoundRect(rectF, 4.0f, 4.0f, paint);
+        // The same stroke paint draws the outline and the diagonal.
+        canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, paint);
         Path path2 = this.path;
         if (path2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("path");
             path2 = null;
         }
-        path2.reset();
-        // The diagonal runs between the rectangle's opposite corners: (5,45) to (95,5) in the
-        // 100x50 example, with round caps at both ends.
-        path2.moveTo(5.0f, getMeasuredHeight() - 5);
-        Path path3 = this.path;
-        if (path3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("path");
-            path3 = null;
-        }
-        path3.lineTo(getMeasuredWidth() - 5, 5.0f);
-        Path path4 = this.path;
-        if (path4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("path");
-        } else {
-            path = path4;
-        }
-        Paint paint2 = this.paint;
-        if (paint2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paint");
-            paint2 = null;
-        }
-        canvas.drawPath(path, paint2);
+        canvas.drawPath(path2, paint);
     }
 
     /**
@@ -154,4 +171,9 @@
         }
         invalidate();
     }
+
+    /** Converts a size given for the reference density to pixels on the current screen. */
+    private float scaled(float size) {
+        return size * getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+    }
 }
